The chart selector goes wrong when a caller keeps its list, changes it and submits it again: the rows on screen do not update, yet the adapter's item count already follows the changed list, which can crash the RecyclerView. Each submission should show the strings as they were at that moment, and later changes by the caller should have no effect. Strings kept between submissions should not be redrawn.

submitList passes the caller's own list object straight to AsyncListDiffer. The differ does not copy it: it keeps that reference, and currentList is a read-only view over the same object. It also returns immediately when it is handed the instance it already holds. Since the item count and the bound strings come from differ.currentList, a caller that mutates its list after submitting changes the adapter's data without any notification, and submitting that list again does not repair it, because the differ sees the same reference and stops.

Take a mutable list holding "A" and "B" that has been submitted, then gets "C" appended and is submitted again. Today the second call does nothing, so no insertion is announced, while currentList already has size 3. RecyclerView believes there are two items and the adapter says three, which is the mismatch that ends in an inconsistency exception or a missing row. If the submission hands over its own copy, the differ holds "A", "B" and compares it with "A", "B", "C", so it announces one insertion at position 2. A mutation between submissions touches only the caller's object.

The copy alone would bring a new annoyance, because areContentsTheSame always returns false. Resubmitting an unchanged "A", "B" is free today only thanks to the early return on the same instance. With a copy it goes through the comparison, and the current callback would report positions 0 and 1 as changed and redraw both. So the callback has to be right as well: a String has nothing beyond its value, so comparing the two strings is the honest answer, and the same resubmission then yields no updates at all. I prefer oldItem == newItem to a bare true because it states the rule without leaning on areItemsTheSame having run first. Calling notifyDataSetChanged after each submission would hide the stale rows, but it rebinds everything and still leaves the differ sharing the caller's list.

The copy has to be taken inside submitList, on the calling thread, before the comparison starts in the background; otherwise a caller changing its list meanwhile could still disturb it. Kotlin's toList does this, and the empty list needs no special case. The signature stays as it is, so ChartFragment's mAdapter.submitList(listNet) compiles unchanged. Whether listNet is ever mutated there still has to be checked, but the adapter should not depend on that. Rows that are kept or moved are no longer rebound; that is probably harmless, since a row's text depends only on its string, though it is worth confirming that the click position is looked up at click time.

A test should submit a mutable list, append to it and assert that the item count has not moved, then submit it again and expect exactly one insertion and no change events for the kept strings. A second case should resubmit equal contents and expect no events. Both have to wait for the differ's background work, because updates after the first list still arrive asynchronously.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as selectable rows. submitList hands each new list to an
+ * Shows a list of strings as selectable rows. submitList hands a copy of each new list to an
  * AsyncListDiffer, which works out the changes off the main thread and then updates this adapter.
  * The item count and the bound strings both come from differ.currentList. Each SelectorHolder
  * shows its string and reports clicks with its position.
@@ -20,8 +20,8 @@
 class ChartSelectorAdapter(private val interaction: Interaction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items match by equality, but contents never count as equal, so every string kept across
-     * submissions is reported as changed and rebound.
+     * Items and contents both match by equality: a string has nothing to show beyond its value, so
+     * a string kept across submissions is not reported as changed and its row is left alone.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -29,7 +29,7 @@
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return false
+            return oldItem == newItem
         }
     }
 
@@ -39,8 +39,16 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Shows the strings that [list] holds at the time of the call. The caller may go on changing
+     * its list and submit it again.
+     */
     fun submitList(list: List<String>) {
-        differ.submitList(list)
+        // The differ keeps the list it is given and ignores a second submission of the same
+        // instance, so it must never hold the caller's own list. The copy is taken here, before
+        // the comparison moves to a background thread.
+        val snapshot = list.toList()
+        differ.submitList(snapshot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
